At a listed version, the startup wipe is recorded as done even when files survive it, so old data stays for good. Record it only once the wipe is complete, and otherwise retry at the next start. Dangling symbolic links must go too, unlistable directories must not crash startup, and only real deletions should be printed as deleted.

purgeAppData calls recursiveDelete(filesDir) and then always stores true under currentVersion. recursiveDelete returns nothing and ignores the result of file.delete(), so a failed deletion is still printed as "Deleted file/folder" and still counts as a finished wipe. The check for hasDataBeenDeleted then skips every later start at that version, and the leftovers stay. There is also a leftover that the code causes itself: the early return on !file.exists() skips a symbolic link whose target is gone, because exists() follows the link.

I let recursiveDelete return whether its pathname is gone, and set the flag only on true. I do not need to combine the children's results, because File.delete fails on a directory that still has contents, so any leftover makes the result for filesDir false. The early exists() check has to go; otherwise one dangling link would block completion and cause a wipe at every start. A pathname that was never there still counts as gone, through the !file.exists() check after the delete attempt. listFiles() can return null, which today throws in the for loop; treating null as empty lets file.delete() decide the outcome.

Suppose filesDir holds a file a and a link b to a, and a is visited first. Today b is skipped, deleting filesDir fails, and the flag for "1.6.0" still becomes true. With the change, b is deleted, filesDir follows, and the flag becomes true rightly. If instead delete() returns false for a, today's flag is true, while the new code leaves it false and the next start at "1.6.0" tries again.

The cost is that a retry also removes files written since the failed attempt. I accept that, since failures inside the app's own directory are probably rare and the wipe is meant to be complete. The existing test takes the application from RuntimeEnvironment and casts it to MainApplication, which still works. Tests should pin down the flag after a full wipe, its absence after a failed one, and the dangling link.

@@ -4,7 +4,8 @@
  * host is wrapped for Expo, and getReactHost builds its host from the same wrapper. onCreate loads
  * native libraries, notifies Expo's lifecycle dispatcher, runs a one-time data wipe and then sets
  * up Flipper. The wipe deletes everything under filesDir the first time the app starts at a listed
- * version, and keeps a per-version flag in the "AppPref" SharedPreferences file.
+ * version, and keeps a per-version flag in the "AppPref" SharedPreferences file. An incomplete wipe
+ * leaves the flag unset and is repeated at the next start.
  */
 package com.lorbelix
 
@@ -86,29 +87,29 @@
         if (versionsToBePurged.contains(currentVersion) && !hasDataBeenDeleted) {
             // Only filesDir is cleared; SharedPreferences are stored outside it, so the flag
             // written below survives the wipe.
-            recursiveDelete(filesDir)
-
-            // Update SharedPreferences to record that data has been deleted for this version
-            sharedPref.edit().putBoolean(currentVersion, true).apply()
+            if (recursiveDelete(filesDir)) {
+                // Update SharedPreferences to record that data has been deleted for this version
+                sharedPref.edit().putBoolean(currentVersion, true).apply()
+            }
         }
     }
 
-    private fun recursiveDelete(file: File) {
-        // If this pathname does not exist, there's nothing to delete
-        if (!file.exists()) return
-
+    // Returns true if nothing is left at this pathname
+    private fun recursiveDelete(file: File): Boolean {
         // If this pathname is a directory, delete its contents recursively
         if (file.isDirectory) {
             // Children are deleted before their parent because File.delete does not remove a
-            // directory that still has contents.
-            for (child in file.listFiles()) {
+            // directory that still has contents. A child that is left therefore fails its parent.
+            for (child in file.listFiles().orEmpty()) {
                 recursiveDelete(child)
             }
         }
 
-        // Delete the file/folder once its contents have been deleted
-        file.delete()
-        println("Deleted file/folder: ${file.absolutePath}")
+        // Delete the file/folder once its contents have been deleted. This is tried even if exists()
+        // is false, because that is also the case for a symbolic link whose target is gone.
+        val deleted = file.delete()
+        if (deleted) println("Deleted file/folder: ${file.absolutePath}")
+        return deleted || !file.exists()
 
     }
 }
